`LiveData.asFlow()` always observes forever, so a screen that collects it in the background keeps the source active and keeps receiving values nobody sees. Callers should be able to pass a `LifecycleOwner` to `asFlow`. Values are then delivered only while the owner is at least started, and the latest one arrives on restart if it was set meanwhile. The flow completes when the owner is destroyed, or immediately without emitting if it already is. Also, cancelling a collection while it is still registering can leave its observer attached for good; that must not happen in either form. `asFlow()` without arguments otherwise behaves as before.

`asFlow()` turns a `LiveData` into a conflated `Flow` by registering an `Observer` with `observeForever` and removing it when collection ends. An observer registered that way counts as active regardless of any lifecycle. For as long as someone collects, the `LiveData` is therefore active too, and whatever feeds it keeps working, even when the screen that wanted the values is stopped. `LiveData` itself has an answer to this in `observe(owner, observer)`, but the conversion offers no way to reach it.

The registration also has a flaw. `observeForever(observer)` runs twice, once before the `try` and once as its first step. The second call achieves nothing, because `LiveData` keeps a single entry per observer. The first call is the harmful one, since it happens where the `finally` block does not yet protect it. `withContext` can throw a `CancellationException` on its way back to the collector's dispatcher although its block has already finished. In that case the `try` is never entered and `removeObserver` never runs.

A concrete case is a collector on a background dispatcher. The main thread runs `observeForever(observer)`, and the collecting job is cancelled before the coroutine resumes in the background. Under the present lines, the observer stays in the `LiveData` and `hasObservers()` keeps returning true after the collection is gone. With a single registration inside the `try`, the same cancellation goes through `finally`, the observer is removed, and `hasObservers()` returns false if nobody else observes. I fix this together with the new feature because both forms of `asFlow` should share one registration path, and a second copy of the flaw would be worse than one.

For the feature, I add an `asFlow` overload that takes a `LifecycleOwner`, and let both public functions delegate to a private `observeAsFlow` with a nullable owner. Null means observe forever, and anything else means bind to that owner. I keep the overload separate instead of giving `asFlow()` an optional parameter, because the existing function must keep its signature for code that is already compiled against it. The nullable owner stays private, so no caller can pass null by accident and silently get the permanent observer.

One alternative is to leave this file alone and have callers start and stop the collection of `asFlow()` themselves as the lifecycle changes. Each restart then registers a new observer, and a new observer receives the current value again even if it has not changed. Keeping one observer bound with `observe` avoids that, because `LiveData` tracks which version each observer has already seen. It also keeps the decision about activity inside `LiveData`, where it already exists.

Take a `LiveData<Int>` holding 1 and a collector that keeps up with it. The owner is started, then it stops, the value becomes 2 and later 3, and then the owner starts again. With `asFlow()`, the collector sees 1, 2 and 3, the last two while the owner is stopped. With `asFlow(owner)`, it sees 1, nothing while the owner is stopped, and then 3 on restart. If the value is still 1 on restart, nothing further is emitted.

Destruction needs explicit handling. When an owner is destroyed, `LiveData` drops the bound observer without telling it, so a flow that only waits for cancellation would hang silently until its scope ends. I therefore register a `LifecycleEventObserver` that calls `close()` on `ON_DESTROY`. A value already buffered in the channel is still delivered before the flow completes, because `close()` does not discard it.

The wait has to change with this. `awaitCancellation()` only returns by being cancelled, whereas `awaitClose()` resumes when the channel is closed and still throws if the coroutine is cancelled. That makes it the natural fit for a `callbackFlow` that can end from the inside. For the form without an owner, nothing closes the channel early, so it still waits until the collector goes away.

An owner that is already destroyed when collection begins is a separate case. `observe` ignores such an owner, and a lifecycle observer added at that point gets no `ON_DESTROY` event either. Without a check, the flow would neither emit nor finish. I read `currentState` on the main thread, in the same block that registers, so the state cannot change between the check and the registration. If it is `DESTROYED`, I close the flow straight away.

Cleanup now has two observers to remove. Both removals belong in the existing `NonCancellable` block on the main thread, since a lifecycle registry normally insists on the main thread as well. Removing an observer that was never added, or that `LiveData` has already dropped, has no effect, so `finally` does not need to know how far registration got. One limit remains: because of `conflate()`, a slow collector may still handle one buffered value just after the owner stops. The owner controls delivery from the `LiveData`, not the collector's own pace.

Tests should drive a `LifecycleRegistry` through the sequence with 1, 2 and 3 above and check both the emitted values and `hasActiveObservers()` while the owner is stopped. They should check that the flow completes on `ON_DESTROY` and completes empty for an owner destroyed beforehand. A further test should cancel a background collection while its registration block is running on the main dispatcher, then assert that `hasObservers()` is false for both forms. The existing expectations for `asFlow()` should hold unmodified.

@@ -3,6 +3,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.arch.core.executor.ArchTaskExecutor
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -12,7 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,25 +25,59 @@
 /**
  * Returns a conflated [Flow] that emits the values of this [LiveData].
  *
- * The [Observer] is registered on the main thread and removed when collection ends.
+ * The [Observer] is registered on the main thread and removed when collection ends. It is not bound
+ * to a lifecycle, so this [LiveData] stays active for as long as the [Flow] is collected.
  */
-public fun <T> LiveData<T>.asFlow(): Flow<T> = callbackFlow {
+public fun <T> LiveData<T>.asFlow(): Flow<T> = observeAsFlow(owner = null)
+
+/**
+ * Returns a conflated [Flow] that receives the values of this [LiveData] while [owner] is at least
+ * [Lifecycle.State.STARTED].
+ *
+ * While [owner] is stopped, the collection does not keep this [LiveData] active. Once [owner] is
+ * started again, the latest value is emitted if it was set in the meantime. The [Flow] completes
+ * when [owner] is destroyed, and completes without emitting if [owner] is already destroyed.
+ *
+ * @param owner The [LifecycleOwner] whose lifecycle controls the [Observer].
+ * @see LiveData.observe
+ */
+public fun <T> LiveData<T>.asFlow(owner: LifecycleOwner): Flow<T> = observeAsFlow(owner)
+
+/**
+ * Registers an [Observer] with this [LiveData] for each collection of the returned [Flow].
+ *
+ * A null [owner] observes forever, any other [owner] binds the [Observer] to its lifecycle.
+ */
+private fun <T> LiveData<T>.observeAsFlow(owner: LifecycleOwner?): Flow<T> = callbackFlow {
     // trySend is used because an Observer callback cannot suspend; conflate keeps only the latest
     // value for slow collectors.
     val observer = Observer<T> { trySend(it) }
-    // LiveData allows observers to be added only on the main thread.
-    withContext(Dispatchers.Main.immediate) {
-        observeForever(observer)
+    // LiveData silently drops the observer of a destroyed owner, so the flow is closed explicitly.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            close()
+        }
     }
     try {
+        // LiveData allows observers to be added only on the main thread. Registering inside the try
+        // block ensures removal even if collection is cancelled during the registration.
         withContext(Dispatchers.Main.immediate) {
-            observeForever(observer)
+            if (owner == null) {
+                observeForever(observer)
+            } else if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // observe ignores a destroyed owner, and no later event would close the flow.
+                close()
+            } else {
+                observe(owner, observer)
+                owner.lifecycle.addObserver(destroyObserver)
+            }
         }
-        awaitCancellation()
+        awaitClose()
     } finally {
         // NonCancellable lets the removal run while the coroutine is already being cancelled.
         withContext(Dispatchers.Main.immediate + NonCancellable) {
             removeObserver(observer)
+            owner?.lifecycle?.removeObserver(destroyObserver)
         }
     }
 }.conflate()
